From the main menu, while a game is still loaded (for example after backing out to the menu mid-session), picking Tutorial, Free Play, Survival Easy or Survival Hard immediately throws the current game away and loads a fresh map. One mis-tap loses the session without warning. Starting a new game while another is loaded should first show a short warning with a choice to go ahead or back out. When nothing is loaded, the options should start at once as they do now. Cancelling should return to the new-game list.

Right now the four start options share two branches in onTouch3d. Each branch clears util.screen, sets util.gameType to "tutorial", "freeplay", "survivaleasy" or "survivalhard", and calls util.save.loadFromAsset(util, "Map2"). The survival branch also resets waveNumber to 1 and waveSecondsLeft to 300 or 480, and both branches build a fresh PanalGameStats. None of this looks at what was in util before. The only sign of a loaded game that this screen already relies on is a non-empty util.gameType. loadMenu uses it to decide whether "Save Game" appears, and the "Resume Game" branch uses it to choose between resuming and loading the default save. So the information needed to warn the player is already there. It just isn't consulted when a new game starts.

The gap is real. When gameType is non-empty, the menu offers "Save Game" and "Resume Game", which tells the player a game is in progress. "New Game" then leads straight to options that replace it. Nothing in these branches saves first or asks first.

I want a confirmation step that reuses the screen's own mechanism for sub-menus rather than anything new. The screen already switches lists through loadMenu and draws whatever is in menuItems as a column of buttons whose hit names are their labels. A third list, confirmMenuItems with "Discard Game" and "Cancel", fits that pattern exactly. The tapped start option is remembered in a new field, pendingAction, and the confirmation list is shown. "Discard Game" then runs the remembered action, and "Cancel" goes back to newGameMenuItems, which is where the player came from. I considered a toast or a double-tap scheme, but a toast gives no choice, and a second tap on the same button is easy to trigger by accident. That would defeat the purpose.

The deciding rule lives in a small helper, needsConfirm. It returns false when util.gameType is empty and otherwise returns true for the four start labels only. I deliberately leave out "Quit". Whether the app stores anything on exit is decided elsewhere, probably in the activity, and "Resume Game" looking for sav.default.xml suggests some default save may exist. Asking "discard?" before quitting could therefore be misleading. "Load Game" goes through the save/load activity and its own picker, so it also stays as it is.

Inside onTouch3d I introduce a local name, initialised from event.hitObjectName, and handle the confirmation labels before the existing else-if chain. On "Discard Game" with a pending action, name becomes the pending label. The call to loadMenu(util, this.newGameMenuItems) puts the list back and, as a side effect, clears pendingAction. The chain then runs as if that option had been tapped. If "Discard Game" somehow arrives with nothing pending, it just returns true. On "Cancel" the new-game list is loaded and the method returns. When needsConfirm holds, pendingAction is set, the confirmation list is loaded and the method returns before any state changes. The Tutorial/Free Play and Survival branches then read name instead of event.hitObjectName throughout. That covers the selection test, the gameType choice, the 300/480 timer and the toast text.

The other branches (Quit, New Game, Craft, Back, Resume, Save, Load, Achievements, signout) can keep comparing event.hitObjectName. A deferred name is always one of the four start labels, so after substitution none of those earlier tests can match "Discard Game" by mistake. "Cancel" and a fresh deferral both return early.

pendingAction has to be cleared whenever any other list is shown, or a stale action could run later. loadMenu is the single place every list switch goes through, including onCreate, which onDraw calls when the background sprite is missing. So loadMenu starts by dropping pendingAction for any list other than confirmMenuItems. Because onTouch3d sets pendingAction before loading the confirmation list, that order is safe. If the context is lost while the warning is up, onCreate reloads the main menu and the pending action is dropped. That is the conservative outcome: nothing gets discarded.

The player also needs to know what "Discard Game" refers to. In onDraw, right after the column origin is translated to a quarter width left of centre and 0.65 of the half height up, I publish the matrix and draw a centred label saying the choice replaces the game in progress, but only while pendingAction is set. The first button sits one offset of 38 GL_PER_DP2 units below that origin, so the warning sits just above the two buttons and uses no extra sprite.

Take the example of gameType "freeplay" and a tap on "Survival Hard". Today util.screen becomes null and gameType becomes "survivalhard". Map2 is reloaded, warriorNeeded is false, waveNumber is 1 and waveSecondsLeft is 300, all at once. With the change, the first tap only sets pendingAction to "Survival Hard" and shows "Discard Game" and "Cancel" under the warning, and gameType stays "freeplay". Tapping "Discard Game" then produces exactly the state above, including the toast "Survival Hard". Tapping "Cancel" instead shows "Tutorial", "Free Play", "Survival Easy", "Survival Hard", "Back" again with nothing changed.

Now take gameType "" and a tap on "Tutorial". needsConfirm returns false, so the branch runs immediately as it does today. It sends the tutorial event, sets gameType to "tutorial", loads Map2 and toasts "Tutorial". Fresh installs and the flow after returning from game over, where gameType is presumably empty, are therefore unaffected.

loadMenu's filtering only touches "Save Game" and "Resume Game", so both confirmation labels always survive it. mainMenuItems and newGameMenuItems are unchanged, so every list other than the new confirmation list looks the same. Callers only construct ScreenMainMenu or test its type, and no public member changes signature. A test should pin down four things. With gameType set, a start label leaves util.screen and gameType untouched. "Discard Game" then applies the start exactly as before. "Cancel" leaves state alone. With gameType empty, there is no intermediate step at all.

@@ -32,6 +32,16 @@
 	 */
 	private final String[] mainMenuItems = {"Resume Game","New Game","Load Game","Save Game","Achievements","Craft","Quit"};
 	private final String[] newGameMenuItems = {"Tutorial","Free Play","Survival Easy","Survival Hard","Back"};
+	/**
+	 * Shown instead of newGameMenuItems when a start option would replace a game that is loaded.
+	 * "Discard Game" runs the held-back option and "Cancel" returns to the new-game list.
+	 */
+	private final String[] confirmMenuItems = {"Discard Game","Cancel"};
+	/**
+	 * The start option waiting for confirmation, or null. While set, onDraw shows a warning above
+	 * the confirmation buttons. loadMenu clears it for every other list.
+	 */
+	private String pendingAction = null;
 	/**
 	 * The filtered list that onDraw draws from top to bottom.
 	 */
@@ -70,6 +80,8 @@
 	}
 	
 	public void loadMenu(Util util, String[] items) {
+		// Any list other than the confirmation one drops a held-back start option.
+		if(items != this.confirmMenuItems) pendingAction = null;
 		// build menu list based on contextual game state
 		ArrayList<String> menuItems = new ArrayList<String>();
 		boolean add;
@@ -91,11 +103,40 @@
 		this.menuItems = menuItems.toArray(new String[menuItems.size()]);
 	}
 	
+	/**
+	 * Starting a game replaces whatever is loaded. A non-empty gameType means a game is in
+	 * memory, so the start options ask first; with nothing loaded they run at once.
+	 */
+	private boolean needsConfirm(Util util, String name) {
+		if(util.gameType.equals("")) return false;
+		return name.equals("Tutorial") || name.equals("Free Play")
+				|| name.equals("Survival Easy") || name.equals("Survival Hard");
+	}
+	
 	@Override
 	public boolean onTouch3d(Util util, GL2Input.GestureEvent event) {
 		Log.e("touch",event.hitObjectName);
 		util.sound.playSound(R.raw.knock, 50);
 		
+		String name = event.hitObjectName;
+		if(name.equals("Discard Game")) {
+			// Run the held-back start option; without one there is nothing to confirm.
+			if(pendingAction == null) return true;
+			name = pendingAction;
+			// Also clears pendingAction.
+			loadMenu(util,this.newGameMenuItems);
+		}
+		else if(name.equals("Cancel")) {
+			loadMenu(util,this.newGameMenuItems);
+			return true;
+		}
+		else if(needsConfirm(util, name)) {
+			// Ask before the loaded game is replaced; nothing changes until "Discard Game".
+			pendingAction = name;
+			loadMenu(util,this.confirmMenuItems);
+			return true;
+		}
+		
 		if(event.hitObjectName.equals("Quit")) {
 			util.sound.dispose();
 			util.context.finish();
@@ -107,22 +148,22 @@
 			Intent intent = new Intent(util.context, AppCraft.class);
 			util.context.startActivityForResult(intent, AppCraft.INTENT_REQUEST_CODE);
 		}
-		else if(event.hitObjectName.equals("Tutorial") || event.hitObjectName.equals("Free Play")) {
-			if(event.hitObjectName.equals("Tutorial"))
+		else if(name.equals("Tutorial") || name.equals("Free Play")) {
+			if(name.equals("Tutorial"))
 				util.sendEvent(R.string.event_tutorial_started, 1);
 			// Clearing util.screen leaves this screen. gameType is set before the map loads, and
 			// stats are built after it.
 			util.screen = null;
-			util.gameType = event.hitObjectName.equals("Tutorial") ? "tutorial" : "freeplay";
+			util.gameType = name.equals("Tutorial") ? "tutorial" : "freeplay";
 			util.save.loadFromAsset(util, "Map2");
 			util.stats = new PanalGameStats(util);
-			util.makeToast(util, event.hitObjectName);
+			util.makeToast(util, name);
 			if(util.gameType.equals("freeplay"))
 				util.sendEvent(R.string.event_freeplay_started, 1);
 		}
-		else if(event.hitObjectName.equals("Survival Easy") || event.hitObjectName.equals("Survival Hard")) {
+		else if(name.equals("Survival Easy") || name.equals("Survival Hard")) {
 			util.screen = null;
-			util.gameType = event.hitObjectName.equals("Survival Hard") ? "survivalhard" : "survivaleasy";
+			util.gameType = name.equals("Survival Hard") ? "survivalhard" : "survivaleasy";
 			// warriorNeeded is true only for Survival Easy.
 			util.warriorNeeded = util.gameType.equals("survivaleasy");
 			if(util.gameType.equals("survivaleasy")) util.sendEvent(R.string.event_survival_easy_started, 1);
@@ -130,9 +171,9 @@
 			util.save.loadFromAsset(util, "Map2");
 			util.waveNumber = 1;
 			// The first wave timer is 300 for Survival Hard and 480 for Survival Easy.
-			util.waveSecondsLeft = event.hitObjectName.equals("Survival Hard") ? 300 : 480;
+			util.waveSecondsLeft = name.equals("Survival Hard") ? 300 : 480;
 			util.stats = new PanalGameStats(util);
-			util.makeToast(util, event.hitObjectName);
+			util.makeToast(util, name);
 		}
 		else if(event.hitObjectName.equals("Back")) {
 			loadMenu(util,this.mainMenuItems);
@@ -190,6 +231,11 @@
 		// The column starts at a quarter of the width left of centre and 0.65 of the half height
 		// up.
 		Matrix.translateM(util.activeMatrix, 0, -util.GL_HALF_WIDTH/2, util.GL_HALF_HEIGHT * 0.65f, 0);
+		if(pendingAction != null) {
+			// Warning at the top of the column, one offset above the first confirmation button.
+			util.publishMatrix();
+			util.font.drawLabel(util, "This replaces the game in progress", Gravity.CENTER);
+		}
 		float offset = util.GL_PER_DP2*-38;
 		for(String item : this.menuItems) {
 			// The translations add up because the matrix is popped only after the loop. For
